Float values are the only type in the preferences helper that cannot be written with commit. Strings, ints, longs and booleans can all be saved at once when the caller passes commit, but a float is always applied in the background. So a float cannot be relied on to reach disk before, for example, the process is killed right after the write. Float writes should offer the same choices as the other types: default or named file, background or immediate. Every existing call must keep its current behaviour.

The setters for String, int, long and boolean each come in four forms: value only, value with commit, value with file name, and value with file name and commit. The first three fill in a null file name and false, then pass the call to the five-argument form. That form resolves the file through prefs and hands one editor change to save, which picks commit or apply. The float setters break this pattern. There are only two of them. The value-only form passes (String) null to the file-name form, and that form calls save with a hard-coded false. The header comment says so plainly: "Float writes have no commit form." The javadoc and the inline comment on the float setters repeat it.

The cause is not a technical limit. SharedPreferences.Editor.putFloat returns an editor like the other put methods, and save already takes any editor along with a commit flag. The float path never got the boolean parameter. A caller that needs a float on disk right away has no option today. It can reach past the helper and use the raw preferences, or store the number as a string. Both undo the point of having one helper for every type.

The fix is to give float the same four forms as the other types. The five-argument float setter holds the real work: it resolves the file, and if prefs gives a preferences object it calls save with putFloat and the caller's commit. The other three become one-line delegations, the same as their siblings. The value-only form forwards null and false. The new value-with-commit form forwards null and commit. The file-name form forwards fileName and false. I prefer this to adding a commit flag to only one overload. Keeping the shape identical to the int and long blocks means any reader who knows one type knows them all, and there stays a single place where the float write happens.

I have to make sure the new overloads do not capture existing calls. Some callers pass a value with a boolean, such as MMSwitch setting a value with true. Others pass an int with no flag, such as setting a network layer type to 0. In Java overload resolution the int and boolean form is an exact match and stays the most specific, so adding a float and boolean form cannot steal those calls. A call passing a float and a String file name still matches only the float and String form. Inside the value-only float setter I can drop the (String) null cast. I call the five-argument form with null and false, and among the five-argument setters only the float one accepts a float value, because float does not narrow to int or long. So the null binds to the String file name without any ambiguity.

Here is the behaviour for two example inputs. Today, set(ctx, "k", 1.5f, "scores") applies in the background to the file "scores". After the change it goes through set(ctx, "k", 1.5f, "scores", false) and calls save with false, so the result is the same. Today, set(ctx, "k", 1.5f, true) does not compile, because no overload takes a float and a boolean. After the change it writes "k" to the default file with editor.commit before it returns. The default file is default_sharePreference, chosen because the file name is null.

The edge cases carry over from the shared helpers unchanged. A null context makes prefs return null, so the five-argument float setter does nothing, as its siblings do. An empty or null file name still goes to the default file. The commit result is still dropped in save, which matches the other types; this change is not the place to start surfacing it.

The comments need mending. The header's "Float writes have no commit form." becomes false, so I replace it with a line saying that every value type has the same setter forms. The javadoc claiming float always uses background apply because it has no commit flag, and the inline "Fixed to false" comment, both describe code that will no longer exist, so they go along with it.

A test should check five things. set(ctx, key, float, true) calls commit and not apply on the editor. The three-argument and file-name float forms still call apply. A null or empty file name with commit writes to the default file. A null context leaves no editor activity. Getting the value back with the float getter after a commit write should show the stored number at once.

@@ -3,7 +3,7 @@
  * private mode. A null or empty name opens the default file, and a null context gives null. The
  * shorter overloads fill in a null file name and commit false, so they use the default file and
  * apply in the background. Every write builds one editor change and passes it to save, which picks
- * commit or apply. Float writes have no commit form.
+ * commit or apply. Every value type, float included, has the same four setter forms.
  */
 package org.velreren.basecore.utils;
 
@@ -168,18 +168,22 @@
         }
     }
 
-    /**
-     * Always uses background apply, because the float setters take no commit flag.
-     */
     public static void set(Context context, String key, float value) {
-        set(context, key, value, (String) null);
+        set(context, key, value, null, false);
+    }
+
+    public static void set(Context context, String key, float value, boolean commit) {
+        set(context, key, value, null, commit);
     }
 
     public static void set(Context context, String key, float value, String fileName) {
-        SharedPreferences sp = prefs(context, fileName);
-        if (sp != null) {
-            // Fixed to false, so float values are always applied in the background.
-            save(sp.edit().putFloat(key, value), false);
+        set(context, key, value, fileName, false);
+    }
+
+    public static void set(Context context, String key, float value, String fileName, boolean commit) {
+        SharedPreferences sp = prefs(context, fileName);
+        if (sp != null) {
+            save(sp.edit().putFloat(key, value), commit);
         }
     }
 
